Long-pressing a system conversation row (official notices, groups and so on) opens a menu that offers only pin/unpin and delete. If someone wants to keep or forward the text of the latest notice, they have to retype it. Let them copy the row's last message to the clipboard from that same menu, with a short confirmation that it worked. Rows whose last message is missing or blank should not offer this. Pin and delete must stay in their present positions and behave as they do now.

The long-press handler builds a fixed array of two labels, "置顶" and "删除", and then overwrites the first one depending on chatBean.isTop(). The item click listener treats index 0 as the pin toggle and sends everything else to handlerListener.onDeleteClick(). So the menu has exactly two actions, and neither of them does anything with the message text that the row's bean carries.

That bare else is the first thing to deal with. It is harmless while there are only two entries, because "not zero" can only mean delete. As soon as a third entry exists, tapping it would delete the conversation, which is the worst possible outcome for someone who only wanted to copy a line. Delete therefore has to be matched by its own index before anything else is offered.

Next is where the new entry goes. Placing it between pin and delete might look tidier, but then delete would sit at index 1 on some rows and index 2 on others, since a row without text should not offer copying. Putting it last avoids that: pin is always 0, delete is always 1, and copy is 2 when it is there at all. It also leaves delete where users already expect it. I name the three positions with constants, because the code that builds the labels and the code that reacts to the index now have to agree on more than one number.

Building the labels moves into a small method that takes the message and returns the array. The pin label logic stays the same, just written as one expression. The present code sets "置顶" in the initialiser and then again in the else branch, so that repetition goes away as well. The array handed to the popup is still a String[], so that part of the contract does not change.

Two examples show the difference. Take an unpinned row whose last message is "活动明天开始". Today the menu is "置顶", "删除", and index 1 deletes. With the new lines it is "置顶", "删除", "复制"; index 1 still deletes, and index 2 puts "活动明天开始" on the clipboard and shows "已复制". Now take a pinned row whose last message is null. Today it gives "取消置顶", "删除", and it gives exactly the same two entries afterwards.

A message made only of spaces deserves the same treatment as an empty one. Copying it would replace whatever the user has on the clipboard with nothing useful and still claim success. So the check trims before deciding whether there is anything to offer, while the copied text itself is left untrimmed, because leading or trailing characters in a real message are not mine to alter.

Timing matters too. The list adapter calls setContent on the item view with a bean, so the same view can be given fresh content while its menu is open, for instance when a new notice arrives. If the click branch read the message from chatBean at tap time, the user could copy a different text from the one they long-pressed, or an empty one although the entry was offered. I therefore read the message once when the menu opens and let the listener capture that value. Pin and delete keep reading the current state as they do now; changing that is a separate question.

For the clipboard I use the platform ClipboardManager with a plain text clip, fetched through the context that the view already uses for its popup. The service lookup can in principle return null, in which case the method returns without a toast, so the confirmation only appears after the clip has been set. The toast goes through CommonUtils.Companion.showToast with Toast.LENGTH_SHORT, and the text "已复制" is written inline, in the same way as the menu labels around it. I hold the message as a CharSequence, which is all that the check and the clip need.

I considered handing the copy action to handlerListener, as delete does. That would mean a new callback on a type that other code probably implements, for something that needs no knowledge of the list. Copying touches only this row's text, so handling it in the view is simpler and leaves the listener alone.

One thing still has to be checked by hand: the popup object is kept and reused between openings, so it has to cope with being shown first with three entries and then with two. It takes an array, so it probably does. A test should pin down the label array for a pinned and an unpinned row, each with a normal, null and blank message. It should also confirm that index 1 calls onDeleteClick once, that index 2 never does, and that the clip holds the text from the moment the menu was opened even if setContent runs in between.

@@ -1,5 +1,7 @@
 package com.selreno.hyt.wedate.view.custom.chat.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -17,6 +19,11 @@
 import com.selreno.hyt.wedate.view.custom.chat.ChatPopMenu;
 
 public class SystemItemView extends ListItem {
+
+    //positions of the entries in the long click menu
+    private static final int MENU_TOP = 0;
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_COPY = 2;
 
     public SystemItemView(Context context) {
         super(context);
@@ -75,17 +82,15 @@
             if (popupMenu == null) {
                 popupMenu = new ChatPopMenu(context);
             }
-            String menuItems[] = {"置顶", "删除"};
-            if (chatBean.isTop())
-                menuItems[0] = "取消置顶";
-            else
-                menuItems[0] = "置顶";
+            //keep the text the menu was opened on, the row may get new content while it is showing
+            CharSequence lastMsg = chatBean.getLastMsg();
+            String menuItems[] = buildMenuItems(lastMsg);
 
             popupMenu.setCancelable(true);
             popupMenu.setAnchorView(view);
             popupMenu.setItemClickListener((tabView, v, index, id) -> {
                 popupMenu.hideMenu();
-                if (index == 0) {//top
+                if (index == MENU_TOP) {
                     GroupStore<GroupInfo> dao = getGroupDBHelper();
                     if (dao != null) {
                         GroupInfo group = dao.findById(chatBean.getGid());
@@ -115,10 +120,12 @@
                         }
                         chatBean.setTop(!chatBean.isTop());
                     }
-                } else {
+                } else if (index == MENU_DELETE) {
                     if (handlerListener != null) {
                         handlerListener.onDeleteClick();
                     }
+                } else if (index == MENU_COPY) {
+                    copyMessage(lastMsg);
                 }
             });
             popupMenu.showMenu(menuItems);
@@ -126,4 +133,28 @@
         });
 
     }
+
+    /**
+     * Labels of the long click menu, in the order of the MENU_ positions.
+     * Copy comes last, so leaving it out does not move the other entries.
+     */
+    private String[] buildMenuItems(CharSequence lastMsg) {
+        String topItem = chatBean.isTop() ? "取消置顶" : "置顶";
+        boolean canCopy = lastMsg != null && lastMsg.toString().trim().length() > 0;
+        if (canCopy) {
+            return new String[]{topItem, "删除", "复制"};
+        }
+        return new String[]{topItem, "删除"};
+    }
+
+    /**
+     * Puts the message on the clipboard and tells the user about it.
+     */
+    private void copyMessage(CharSequence message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        CommonUtils.Companion.showToast(context, "已复制", Toast.LENGTH_SHORT);
+    }
 }
